A Page can only be written and read against Page.EMPTY. Someone who wants to send just the changes to a page the receiver already has cannot do so: unchanged non-empty fields are written again, a field cleared to its empty value is skipped, and anything left out is read back as empty instead of keeping the known page's value. Let callers choose the page that a Page is compared with when writing and completed from when reading, using the same elements and indices. Existing users of the Page serializer must get exactly what they get today.

PageSerializer treats every element as optional, and both directions take their idea of "optional" from one fixed page. In serialize, the local `default` is Page.EMPTY, and an element is written when `composite.h(fd)` returns true or when the value's field differs from the same field of `default`. In deserialize the variables also start from Page.EMPTY. That is a sound rule for storing a whole page, because the omitted parts are exactly the empty ones.

The rule stops working when both sides already hold a version of the page and only the changes should travel. Take a known page with id "home", title "Start" and contentText "Hi", the rest empty, and a new page that differs only in its title, "Welcome". If `composite.h(fd)` returns false, the present code writes elements 0, 1 and 3, because all three differ from Page.EMPTY. Only element 1 carries news.

Clearing a field is worse than that redundancy. Suppose the new page keeps id and title but has an empty contentText, and Page.EMPTY.contentText is the empty string, as the comment about the "home" page implies. The comparison finds no difference from `default`, so element 3 is skipped. A receiver holding the known page cannot tell "cleared" from "not mentioned", and no handling on its side can recover that.

Reading has the matching gap. If the structure holds only the title "Welcome", deserialize returns a page with that title and Page.EMPTY's id and contentText. The caller could try to copy fields over from its known page afterwards, but by then an absent element and an explicitly empty one look the same.

So the fixed page has to become a choice, and it has to be the same choice in both directions. I add `relativeTo(reference: Page)`, which returns a KSerializer<Page> bound to that page. With the known page above as reference, the changed title gives element 1 alone, and the cleared contentText gives element 3 with an empty string, because "" differs from "Hi". Reading either structure with the same reference gives back the new page in full.

PageSerializer itself has to stay an object. NavMenuSerializer refers to it as a plain value, and Page names its class in the Serializable annotation, so turning it into a class with a constructor parameter would break both. A separate object returned from a function leaves those uses alone, and they keep Page.EMPTY because the overridden serialize and deserialize pass it explicitly.

I do not want a second copy of the element logic. The bodies of serialize and deserialize move into the private functions `writePage` and `readPage`, each with a `reference` parameter, and the public overrides call them. The returned serializer is a small private class that delegates GeneratedSerializer<Page> to PageSerializer and overrides only the two conversion methods. Its descriptor and child serializers are therefore those of the object, so names and indices cannot drift apart.

On the writing side the change is small: every comparison uses `reference` where it used `default`. I rename it because a page chosen by the caller is not a default, and seven conditions reading `default.title` would mislead the next reader. The `composite.h(fd) ||` part stays in front of each comparison, so when it returns true all seven elements are written whatever the reference is. That output is larger than it needs to be, but it still reads back correctly.

On the reading side, the obvious step is to start the variables from the reference instead of Page.EMPTY. I decide against it. Those starting values are also what the non-string elements hand to the decoder as `previousValue` on their first read. A decoder that merges incoming data into `previousValue` would then probably append a received menuItems list to the reference's list, where the sender meant to replace it.

Instead the variables keep starting from Page.EMPTY, and the reference is applied after `composite.endStructure(fd)`. The information needed for that is `isRead`, where bit n records that element n was read. For each of the seven bits that is still clear, the field is taken from the reference. For the title-only structure, `isRead` is 0x00000002, so title stays "Welcome" and the other six fields come from the known page. A contentText sent as "" has its bit 0x00000008 set and so stays empty.

For existing users the result is the same. With Page.EMPTY as the reference, a clear bit replaces a variable that still holds the Page.EMPTY field with that very field. An empty structure therefore still decodes to values equal to Page.EMPTY. Missing elements remain acceptable in both modes, so this introduces no new exception.

The one obligation that comes with the feature is that both sides must use equal reference pages. A structure written against one page and read against another silently mixes the two, and nothing in the seven elements can reveal it. Adding a marker element would change the stored structure for everyone, so I state the requirement in the documentation of `relativeTo` and leave the choice of page to the caller. It also still has to be checked that the format in use transmits empty lists and maps, since one that drops them on its own would lose a cleared menuItems.

Lists and maps need no special treatment. The comparisons use equals, so a menuItems list with equal contents counts as unchanged even when it is a different instance, provided that its elements compare by value, which is probably the case for NavMenu. A collection that differs in one entry is written whole, because the comparison works per element of the structure and not inside it. The header comment and the comments beside the comparisons and starting values have to describe the reference, since they speak only of Page.EMPTY.

Tests should pin down a round trip through `relativeTo` for a page equal to its reference, one with a changed title, and one with contentText and menuItems cleared, checking which elements are written as well as the decoded page. They should also read a menuItems list against a reference with a non-empty menuItems and expect the received list alone, ideally with a decoder that merges into `previousValue`. Finally, a page written by PageSerializer and by `relativeTo(Page.EMPTY)` should produce the same elements, which guards the behaviour that existing users depend on.

@@ -1,10 +1,12 @@
 /*
  * Converts Page to and from a seven-element structure in which every element is optional. Both
- * directions use Page.EMPTY as the reference: serialize skips elements equal to it, and
- * deserialize starts from its values, so anything omitted comes back as the empty value. String
- * elements use the built-in string calls. template, menuItems, containerList and colorsMap go
- * through Page.serializers, looked up by the same index as the element. No element is required, so
- * an empty structure decodes to values equal to Page.EMPTY.
+ * directions measure the page against a reference page: serialize skips elements equal to those of
+ * the reference, and deserialize takes anything omitted from it. PageSerializer itself uses
+ * Page.EMPTY as the reference, and relativeTo returns a serializer that uses another page, for
+ * structures that carry only the changes to a page both sides already have. String elements use the
+ * built-in string calls. template, menuItems, containerList and colorsMap go through
+ * Page.serializers, looked up by the same index as the element. No element is required, so an empty
+ * structure decodes to values equal to the reference.
  */
 package app.cms.model
 
@@ -35,40 +37,72 @@
             it.addElement("colorsMap", true)
         }
 
+    /**
+     * Returns a serializer for the same elements that uses [reference] in place of Page.EMPTY:
+     * elements equal to those of [reference] are skipped when writing, and elements absent from
+     * the input are taken from [reference] when reading.
+     *
+     * The result must be read with a reference equal to the one it was written with. A different
+     * reference is not detected and yields a mixture of both pages.
+     */
+    fun relativeTo(reference: Page): KSerializer<Page> = RelativePageSerializer(reference)
+
+    /**
+     * Shares the descriptor and the child serializers with PageSerializer, so names and indices
+     * are the same for every reference.
+     */
+    private class RelativePageSerializer(private val reference: Page) :
+        GeneratedSerializer<Page> by PageSerializer {
+        override fun serialize(encoder: Encoder, value: Page) {
+            writePage(encoder, value, reference)
+        }
+
+        override fun deserialize(decoder: Decoder): Page {
+            return readPage(decoder, reference)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: Page) {
+        writePage(encoder, value, Page.EMPTY)
+    }
+
+    /**
+     * Writes the elements of [value] that differ from those of [reference].
+     */
+    private fun writePage(encoder: Encoder, value: Page, reference: Page) {
         val fd = descriptor
         val composite = encoder.beginStructure(fd)
-        // Comparisons use equals, so lists and maps count as default whenever they are empty,
-        // whatever their concrete class. For example, a page with id "home" and everything else
-        // empty writes only element 0 unless composite.h(fd) returns true.
-        val default = Page.EMPTY
-        if (composite.h(fd) || value.id != default.id) {
+        // Comparisons use equals, so lists and maps count as unchanged whenever their contents are
+        // equal, whatever their concrete class. For example, with Page.EMPTY as the reference, a
+        // page with id "home" and everything else empty writes only element 0 unless
+        // composite.h(fd) returns true.
+        if (composite.h(fd) || value.id != reference.id) {
             composite.encodeStringElement(fd, 0, value.id)
         }
-        if (composite.h(fd) || value.title != default.title) {
+        if (composite.h(fd) || value.title != reference.title) {
             composite.encodeStringElement(fd, 1, value.title)
         }
-        if (composite.h(fd) || value.template != default.template) {
+        if (composite.h(fd) || value.template != reference.template) {
             // Each non-string element takes its serializer from Page.serializers at the element's
             // own index.
             composite.encodeSerializableElement(
                 fd, 2, Page.serializers[2] as KSerializer<AdPlayerOwner>, value.template
             )
         }
-        if (composite.h(fd) || value.contentText != default.contentText) {
+        if (composite.h(fd) || value.contentText != reference.contentText) {
             composite.encodeStringElement(fd, 3, value.contentText)
         }
-        if (composite.h(fd) || value.menuItems != default.menuItems) {
+        if (composite.h(fd) || value.menuItems != reference.menuItems) {
             composite.encodeSerializableElement(
                 fd, 4, Page.serializers[4] as KSerializer<List<NavMenu>>, value.menuItems
             )
         }
-        if (composite.h(fd) || value.containerList != default.containerList) {
+        if (composite.h(fd) || value.containerList != reference.containerList) {
             composite.encodeSerializableElement(
                 fd, 5, Page.serializers[5] as KSerializer<List<ResourceHandle>>, value.containerList
             )
         }
-        if (composite.h(fd) || value.colorsMap != default.colorsMap) {
+        if (composite.h(fd) || value.colorsMap != reference.colorsMap) {
             composite.encodeSerializableElement(
                 fd, 6, Page.serializers[6] as KSerializer<Map<String, Int>>, value.colorsMap
             )
@@ -77,14 +111,22 @@
     }
 
     override fun deserialize(decoder: Decoder): Page {
+        return readPage(decoder, Page.EMPTY)
+    }
+
+    /**
+     * Reads a page and takes every element absent from the input from [reference].
+     */
+    private fun readPage(decoder: Decoder, reference: Page): Page {
         val fd = descriptor
         val composite = decoder.beginStructure(fd)
         // Fetched once so each non-string branch below indexes the same array; entries 2, 4, 5 and
         // 6 must be non-null, or the !! throws.
         val serializers = Page.serializers
         val default = Page.EMPTY
-        // Each variable starts at the matching EMPTY field, so an element absent from the input
-        // keeps that value.
+        // Each variable starts at the matching EMPTY field, not at the reference's: the non-string
+        // ones are passed to the decoder as previousValue, and a decoder that merges into it would
+        // mix the reference's entries with the ones read. The reference is applied after the loop.
         var id0 = default.id
         var title1 = default.title
         var template2: AdPlayerOwner = default.template
@@ -93,6 +135,7 @@
         var containerList5: List<ResourceHandle> = default.containerList
         var colorsMap6: Map<String, Int> = default.colorsMap
         var field = composite.decodeElementIndex(fd)
+        // Bit n is set once element n has been read.
         var isRead = 0
         // The loop ends when decodeElementIndex returns -1, and any index outside 0..6 throws
         // UnknownFieldException.
@@ -158,8 +201,30 @@
             field = composite.decodeElementIndex(fd)
         }
         composite.endStructure(fd)
-        // Unlike the NavMenu serializer, no element is checked for presence before the result is
-        // built.
+        // Unlike the NavMenu serializer, a missing element is not an error: while its bit is clear,
+        // the reference supplies the value. An element read as empty has its bit set and stays
+        // empty.
+        if ((isRead and 0x00000001) == 0) {
+            id0 = reference.id
+        }
+        if ((isRead and 0x00000002) == 0) {
+            title1 = reference.title
+        }
+        if ((isRead and 0x00000004) == 0) {
+            template2 = reference.template
+        }
+        if ((isRead and 0x00000008) == 0) {
+            contentText3 = reference.contentText
+        }
+        if ((isRead and 0x00000010) == 0) {
+            menuItems4 = reference.menuItems
+        }
+        if ((isRead and 0x00000020) == 0) {
+            containerList5 = reference.containerList
+        }
+        if ((isRead and 0x00000040) == 0) {
+            colorsMap6 = reference.colorsMap
+        }
         return Page(id0,title1,template2,contentText3,menuItems4,containerList5,colorsMap6)
     }
 
